The coverage record test checks only one priority, 5, a single-digit value, against a single record. A creator that ignored its argument and always wrote "5", dropped digits from larger numbers, or kept shared state between calls would still pass. The test should also cover another single-digit priority and a multi-digit one. It should confirm that building later records from the same policy leaves an earlier record's priority and policy alone. The per-record checks should be written once so that each case checks the same things.

Today the test builds one fully populated policy or program and passes it, with priority 5, to CoverageRecordCreator.createCoverageRecord. It then reads the first component of the result and compares its priority number value with the string "5" and its policy or program with the policy it passed in. The comments say the creator stores priorityNumber.toString() in an INT and puts the same policy object into the component. The second assertion holds by reflexivity as long as the object is passed through.

The weakness is that 5 is the only priority the test ever sees. With one input the assertion cannot tell a creator that converts its argument from one that happens to produce "5". It cannot tell a creator that handles one digit from one that handles any number. It also builds only one record, so nothing shows that two records built in a row stay independent. A second call could overwrite the first record's priority if the creator reused a component or an INT between calls. The test would never notice.

I want the test to build records with several priorities from the same policy. The values I pick are 5 (kept as it is), 1 and 12. The value 1 is a different single digit, and 12 has two digits, so a truncated or hard-coded value shows up. Following the toString() behaviour the comments describe, 5 gives "5", 1 gives "1" and 12 gives "12". Under the present lines only the first of these is ever produced. Under the new lines all three are asserted. After the later two records exist, I check the priority-5 record again. It must still report "5" and still carry the same policy.

Copying the two assertions for every case would triple the same block and invite drift between cases. So I move them into one private static helper, assertFirstComponent. It takes the record, the expected priority string and the expected policy. The existing priority-5 case then calls it with "5" and the policy, so that check stays exactly as strong as before. The two explanatory comments move into the helper, reworded slightly so they no longer speak of 5 alone. They still explain why the priority comes back as a string and why the policy comparison holds.

The helper also asserts that the record is not null and that its component list is not empty, before it reaches into get(0). Neither is a new claim about the creator. Both already had to hold for the old assertions to get as far as comparing values. A failure now shows up as a plain assertion failure rather than a NullPointerException or an IndexOutOfBoundsException. Either exception would land in the catch block and fail with a less helpful message, or with none when the message is null. I deliberately do not assert the exact size of the component list. Nothing in the test establishes that the creator produces exactly one component, and I do not want to pin behaviour I have not seen.

I considered splitting the new priorities into a separate test method. That would mean building the policy a second time or extracting that long construction into a helper as well. The policy construction is the bulkiest part of the file, and it is already built once here. Reusing it in the same method keeps the check local and leaves that construction as it is. It also keeps the existing try/catch, which turns unexpected exceptions into failures carrying their message. The helper's failures are AssertionErrors, so they pass through that catch unchanged. The comment on the catch stays true.

I also avoid priorities whose handling the test cannot predict, such as 0, negative numbers or null. The creator may validate or reject them, and the test should not guess at that. Only the null-and-null case is known to return null, and that assertion stays untouched at the top of the method. Positive integers are what the toString() comment covers, so 1 and 12 are the safe, informative choices.

The header comment currently says a record with priority 5 must expose the priority and the policy. That becomes incomplete, so I rewrite it. It now names priorities 5, 1 and 12, says each must show its priority as a decimal string and the same policy in its first component, and says that building later records must not change an earlier one. The sentences about the null case, the policy construction and exception handling keep their meaning.

No imports change, because the helper uses only Assert, which the file already imports, and the two model classes it already imports. No public name changes either: the test method keeps its name and the helper is private. What the test now pins down is this: the priority is converted from the argument, multi-digit values survive whole, the policy is passed through for every record, and successive records built from one policy do not share priority state.

@@ -1,9 +1,10 @@
 /*
  * Checks that a coverage record built from two nulls is null. It then builds a full policy or
  * program from identifier, code, coverage definition, payor, sponsor, date, name and address
- * creators. A record with priority 5 must expose both the priority and that policy in its first
- * component. Any exception inside the test is turned into a failure carrying the exception's
- * message.
+ * creators. Records with priorities 5, 1 and 12 must each expose their priority as a decimal
+ * string and that same policy in their first component, and building later records must not
+ * change an earlier one. Any exception inside the test is turned into a failure carrying the
+ * exception's message.
  */
 package com.lanbelor.hl7v3.datatype.insurance.creators;
 
@@ -62,18 +63,43 @@
             Assert.assertNotNull(policy);
 
             COCTMT510000UV06CoverageRecord coverageRecord = CoverageRecordCreator.createCoverageRecord(5, policy);
-            // The priority 5 comes back as the string "5" because the creator stores
-            // priorityNumber.toString() in an INT.
-            Assert.assertEquals("5",
-                    coverageRecord.getComponent().get(0).getPriorityNumber().getValue());
-            // The creator stores this same policy object in the component, so the check holds by
-            // reflexivity of equals.
-            Assert.assertEquals(policy,
-                    coverageRecord.getComponent().get(0).getPolicyOrProgram());
+            assertFirstComponent(coverageRecord, "5", policy);
+
+            // Another single-digit priority and a two-digit one show that the number is carried
+            // over as given rather than fixed or truncated.
+            COCTMT510000UV06CoverageRecord firstPriorityRecord =
+                    CoverageRecordCreator.createCoverageRecord(1, policy);
+            assertFirstComponent(firstPriorityRecord, "1", policy);
+            COCTMT510000UV06CoverageRecord twoDigitRecord =
+                    CoverageRecordCreator.createCoverageRecord(12, policy);
+            assertFirstComponent(twoDigitRecord, "12", policy);
+
+            // Records built from the same policy must not share their priority, so the first
+            // record still reports 5 after the other two exist.
+            assertFirstComponent(coverageRecord, "5", policy);
         } catch (Exception e) {
             // Assertion failures are AssertionErrors, not Exceptions, so they bypass this catch
             // and report unchanged; only unexpected exceptions reach this call.
             Assert.fail(e.getMessage());
         }
     }
+
+    /**
+     * Asserts that the record has a first component carrying the given priority string and the
+     * given policy.
+     */
+    private static void assertFirstComponent(COCTMT510000UV06CoverageRecord coverageRecord,
+                                             String expectedPriority,
+                                             COCTMT510000UV06PolicyOrProgram expectedPolicy) {
+        Assert.assertNotNull(coverageRecord);
+        Assert.assertFalse(coverageRecord.getComponent().isEmpty());
+        // The priority comes back as a decimal string because the creator stores
+        // priorityNumber.toString() in an INT.
+        Assert.assertEquals(expectedPriority,
+                coverageRecord.getComponent().get(0).getPriorityNumber().getValue());
+        // The creator stores the same policy object in the component, so the check holds by
+        // reflexivity of equals.
+        Assert.assertEquals(expectedPolicy,
+                coverageRecord.getComponent().get(0).getPolicyOrProgram());
+    }
 }
